The solo fretboard tests leave parts of the documented behaviour unchecked. The window is only tested with nine rows: nothing checks that the twelve-row fretboard stops shifting at the right fret, that shifting down stops at fret 0, or that the last row of a fully shifted window reaches fret 15. Nothing checks that staying inside a cell does not replay it. Nothing checks that touches wait for the new samples after an effect change. These are the details a player hears, so each should be covered and the setup kept short.

The test class opens the solo fretboard from menu option 1. It reports the samples as loaded through loadSamples and then drives the view with touches, checking the shadow sound pool with wasResourcePlayed. The header comment states the rules the view follows. Rows show a window of frets, nine by default and twelve with fretboard "2". Arrows move that window within frets 0 to 15. An effect change swaps in a new pool whose samples must be reported again.

Several of those rules are checked only halfway. arrowsMoveTheWindowWithinTheSixteenFrets shifts up once, down once, and then ten times up. It confirms that row 0 lands on fret 7, the last start that keeps nine rows inside the sixteen frets. It never shifts down from the unshifted start, so a window that slid to a negative start would go unnoticed. It also only looks at row 0 of the top window. That proves the start is 7, but not that the bottom row really plays fret 15, which is what "within frets 0 to 15" promises.

The twelve-row fretboard is only used in fretboardAndEffectSettingsReachTheView, and there without any shift. The upper limit depends on the row count: with twelve rows the last start is 15 − 11 = 4. A view that clamped at a fixed 7 regardless of the fretboard would pass every test today, but a player would then run off the end of the sample table. A test that shifts ten times with twelve rows should pin row 0 to fret 4 and row 11 to fret 15. Shifting back down ten times should land on fret 0 again.

The slide test confirms that each move into another cell plays that cell. The corollary in its own comment, that a press plays only its own cell, implies that moves which stay in the same cell play nothing. Nothing checks that. A view that replayed the sample on every ACTION_MOVE would machine-gun the note while the finger rests, and the current test would still pass. I want a case that presses cell (2, 3), clears the played list, and sends a move and an up at the same spot. No new play may follow. Then it should leave to (2, 4), come back, and check that re-entering (2, 3) plays it again. That keeps "entering" as the trigger rather than "first touch of the gesture".

The effect change has one test, samplesOfThePoolAnEffectChangeDropsCountForNothing. It is about a late load report from the old pool. What it does not cover is the ordinary case. Samples are fully loaded, the effect changes, and the player touches a cell before the new pool has reported. The header says the new pool's samples must be reported again, so that touch must play nothing on the new pool. It must also not fall back to the released old pool, and must not be played retroactively once loading finishes. The loading test checks the retroactive part only for the very first pool. I add a test that keeps a reference to the old pool and asserts that the effect commit really swapped view.soundPool. It then taps (1, 1) and asserts neither pool played it. After loaded(1) it asserts the tap still has not played, and finally that a fresh press does play the effect-1 sample.

The new cases need a few small helpers, and the existing tests gain from them too. tapCell hard-codes nine rows. I keep the two-argument form, since every current call means nine rows, and add a form that takes the row count and is used by the twelve-row test. The repeated loop of tapRight calls becomes a shift helper that takes the strip height fraction and a count, so "ten shifts up" reads as one line in both window tests.

The preference edits repeat the same chain, getDefaultSharedPreferences(controller.get()).edit().putString(...).commit(), in three tests, and the new tests need it twice more. A settings helper that takes alternating keys and values puts them all into one editor and commits once. That matters for fretboardAndEffectSettingsReachTheView, which today changes fretboard and effect in a single commit. Splitting it into two commits could make the listener react twice and change what the test exercises, so the helper keeps one commit for any number of pairs. It needs an import of android.content.SharedPreferences for the editor type, placed before the media import to keep the imports in order.

The effect-1 samples are referenced several times, so I give them a constant next to CLEAN. SoundManager.getSound(1) is already called the same way, and CLEAN shows the static-initialiser pattern works for these lookups. The existing calls to SoundManager.getSound(1) in the two effect tests switch to the constant. The values stay the same, so the checks are unchanged.

Here are two examples of what changes. In the nine-row test today, tapping the down strip at 0.3 of the height before any shift is never done. With the new lines it is done first, and tapCell(0, 0) must play CLEAN[0][0]. A start of −1 would instead have row 0 play nothing or something out of range. After the ten up-shifts, the existing check plays CLEAN[0][7] from row 0. The new check then clears the list and taps row 8, which must play CLEAN[0][15], the 7 + 8 that closes the window.

In the twelve-row case, ten shifts from fret 0 would reach 10 unclamped. The clamp for twelve rows stops at 4, so row 0 must play EFFECT_1[0][4] and row 11 must play EFFECT_1[0][15]. A clamp left at 7 would make row 0 play fret 7 and row 11 would point past the table.

There are a few edge cases in the helpers. The new tapCell overload passes rows straight to press, and press already divides the height below the 10 px edge by rows, so twelve-row cells are hit at their centres. The shift helper only calls tapRight, so the strip positions 0.8 for up and 0.3 for down keep their meaning. I assume the strip does not depend on the row count, which the header suggests. In the same-cell test I clear the played list after the press, so the initial play does not mask a replay.

In the effect test, shadowOf on the dropped pool already works in the existing dropped-pool test, so reading wasResourcePlayed from it after release is safe. I check that the view holds a different pool using assertNotEquals, which is already imported. If the listener did not swap synchronously, every later assertion in that test would be meaningless.

The existing tests keep every assertion they have. The arrows test only gains checks at the start and the end, plus a clearPlayed before its first up-shift check so that the new lower-bound tap does not leak into it. The destroy test still commits the effect change after destroy through the helper, with the same single commit. The header comment gets a clause for touches before a new pool reports and a sentence for the rule that only entering a cell plays it. It should describe what the class now verifies.

@@ -3,7 +3,8 @@
  * presses cells and the strip right of the strings and checks what the view's sound pool played.
  * Rows show a window of frets, nine with the default fretboard and twelve with fretboard "2", and
  * arrows move that window within frets 0 to 15. An effect change swaps in a new pool whose samples
- * must be reported again.
+ * must be reported again; touches until then play nothing, neither now nor later. Only entering a
+ * cell plays it, so moving within the cell a finger already rests on repeats nothing.
  */
 package kity.learn.real.guitar;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -37,6 +39,7 @@
 public class VirtualGuitarTest {
 
 	private static final int[][] CLEAN = SoundManager.getSound(0);
+	private static final int[][] EFFECT_1 = SoundManager.getSound(1);
 
 	private ActivityController<VirtualGuitarActivity> controller;
 	private VirtualGuitarView view;
@@ -55,6 +58,14 @@
 
 	private ShadowSoundPool pool() {
 		return shadowOf(view.soundPool);
+	}
+
+	/** Puts alternating keys and values into the default preferences in a single commit. */
+	private void settings(String... keysAndValues) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(controller.get()).edit();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		editor.commit();
 	}
 
 	/** Touches the centre of a visible cell: string 0 to 5, row 0 at the top of the window. */
@@ -67,8 +78,17 @@
 	}
 
 	private void tapCell(int string, int row) {
-		press(MotionEvent.ACTION_DOWN, string, row, 9);
-		press(MotionEvent.ACTION_UP, string, row, 9);
+		tapCell(string, row, 9);
+	}
+
+	private void tapCell(int string, int row, int rows) {
+		press(MotionEvent.ACTION_DOWN, string, row, rows);
+		press(MotionEvent.ACTION_UP, string, row, rows);
+	}
+
+	private void shift(float heightFraction, int times) {
+		for (int i = 0; i < times; i++)
+			tapRight(heightFraction);
 	}
 
 	private void tapRight(float heightFraction) {
@@ -92,6 +112,24 @@
 	}
 
 	@Test
+	public void aMoveWithinTheSameCellPlaysNothingMore() throws Exception {
+		loaded(0);
+		// Staying in the pressed cell, or lifting the finger there, does not repeat its sample.
+		press(MotionEvent.ACTION_DOWN, 2, 3, 9);
+		pool().clearPlayed();
+		press(MotionEvent.ACTION_MOVE, 2, 3, 9);
+		press(MotionEvent.ACTION_UP, 2, 3, 9);
+		assertFalse(pool().wasResourcePlayed(CLEAN[2][3]));
+
+		// Leaving the cell and coming back enters it again, so it plays again.
+		press(MotionEvent.ACTION_DOWN, 2, 3, 9);
+		press(MotionEvent.ACTION_MOVE, 2, 4, 9);
+		pool().clearPlayed();
+		press(MotionEvent.ACTION_MOVE, 2, 3, 9);
+		assertTrue(pool().wasResourcePlayed(CLEAN[2][3]));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void beforeAllSamplesReportATouchPlaysNothingAndLoadingShows() throws Exception {
 		// Drawn until every sample is reported; a tap before then is not played later.
@@ -106,6 +144,12 @@
 	@Test
 	public void arrowsMoveTheWindowWithinTheSixteenFrets() throws Exception {
 		loaded(0);
+		// Below fret 0 there is nothing to shift to.
+		tapRight(0.3f);
+		tapCell(0, 0);
+		assertTrue(pool().wasResourcePlayed(CLEAN[0][0]));
+
+		pool().clearPlayed();
 		tapRight(0.8f);
 		tapCell(0, 0);
 		assertTrue(pool().wasResourcePlayed(CLEAN[0][1]));
@@ -115,12 +159,36 @@
 		assertTrue(pool().wasResourcePlayed(CLEAN[0][0]));
 
 		// The shifts stop at fret 7, the last start that keeps nine rows within frets 0 to 15.
-		for (int i = 0; i < 10; i++)
-			tapRight(0.8f);
+		shift(0.8f, 10);
 		pool().clearPlayed();
 		tapCell(0, 0);
 		assertTrue(pool().wasResourcePlayed(CLEAN[0][7]));
 		assertFalse(pool().wasResourcePlayed(CLEAN[0][8]));
+		// The bottom row of that window is the last fret.
+		pool().clearPlayed();
+		tapCell(0, 8);
+		assertTrue(pool().wasResourcePlayed(CLEAN[0][15]));
+	}
+
+	@Test
+	public void arrowsStopAtFretFourWithTwelveRows() throws Exception {
+		loaded(0);
+		settings("fretboard", "2", "effect", "1");
+		loaded(1);
+		// Twelve rows starting at fret 4 end at fret 15, so ten shifts stop there.
+		shift(0.8f, 10);
+		tapCell(0, 0, 12);
+		assertTrue(pool().wasResourcePlayed(EFFECT_1[0][4]));
+		assertFalse(pool().wasResourcePlayed(EFFECT_1[0][5]));
+		pool().clearPlayed();
+		tapCell(0, 11, 12);
+		assertTrue(pool().wasResourcePlayed(EFFECT_1[0][15]));
+
+		// Ten shifts back down stop at fret 0.
+		shift(0.3f, 10);
+		pool().clearPlayed();
+		tapCell(0, 0, 12);
+		assertTrue(pool().wasResourcePlayed(EFFECT_1[0][0]));
 	}
 
 	@Test
@@ -138,12 +206,27 @@
 	@Test
 	public void fretboardAndEffectSettingsReachTheView() throws Exception {
 		loaded(0);
-		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putString("fretboard", "2")
-				.putString("effect", "1").commit();
+		settings("fretboard", "2", "effect", "1");
 		loaded(1);
 		// With twelve rows and no shift, row 10 is fret 10.
 		press(MotionEvent.ACTION_DOWN, 1, 10, 12);
-		assertTrue(pool().wasResourcePlayed(SoundManager.getSound(1)[1][10]));
+		assertTrue(pool().wasResourcePlayed(EFFECT_1[1][10]));
+	}
+
+	@Test
+	public void afterAnEffectChangeTouchesWaitForTheNewSamples() throws Exception {
+		loaded(0);
+		SoundPool dropped = view.soundPool;
+		settings("effect", "1");
+		assertNotEquals(dropped, view.soundPool);
+		// Until the new pool reports its samples a tap plays in neither pool, and not later either.
+		tapCell(1, 1);
+		assertFalse(pool().wasResourcePlayed(EFFECT_1[1][1]));
+		assertFalse(shadowOf(dropped).wasResourcePlayed(CLEAN[1][1]));
+		loaded(1);
+		assertFalse(pool().wasResourcePlayed(EFFECT_1[1][1]));
+		press(MotionEvent.ACTION_DOWN, 1, 1, 9);
+		assertTrue(pool().wasResourcePlayed(EFFECT_1[1][1]));
 	}
 
 	@Test
@@ -152,11 +235,11 @@
 		// for the new pool.
 		loadSamples(() -> view.soundPool, 0, 15);
 		SoundPool dropped = view.soundPool;
-		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putString("effect", "1").commit();
+		settings("effect", "1");
 		shadowOf(dropped).notifyResourceLoaded(CLEAN[5][15], true);
 		loaded(1);
 		press(MotionEvent.ACTION_DOWN, 1, 1, 9);
-		assertTrue(pool().wasResourcePlayed(SoundManager.getSound(1)[1][1]));
+		assertTrue(pool().wasResourcePlayed(EFFECT_1[1][1]));
 	}
 
 	@Test
@@ -165,6 +248,6 @@
 		controller.pause().stop().destroy();
 		// The commit after destroy passes only if no listener still acts on the released view.
 		assertNull(view.soundPool);
-		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putString("effect", "1").commit();
+		settings("effect", "1");
 	}
 }
